The app run that our tests drive can only do part of what a user does. It can tap, and it can answer the photo picker with a file. It cannot close the picker with nothing chosen, press the system's Back, or switch to another app and return, whether the activity was kept or destroyed in the meantime. The only way to start the app again is a fresh start that drops the screen's saved state. Tests need to take these steps as a user would, because that is where screens tend to lose state. Existing tests must keep working unchanged.

The class presents itself as the app used "as a user goes", but the steps it offers stop at tapping a text and handing over a photo. `pick` always sends `Activity.RESULT_OK` with a file `Uri`, so no call produces a cancelled picker. `restart` pauses, stops and destroys the activity, then calls `setup()` without arguments, so the new activity never receives a saved state. Nothing presses Back, and nothing stops the activity and then resumes the same instance.

These gaps matter because the existing callers run through photo flows. Tests for new floor and furniture search already call `app.pick`, and others tap through to the paywall. A screen that handles a chosen photo correctly can still mishandle an empty answer, or forget the photo when the activity is rebuilt. A test could reach for the Robolectric controller itself, but `controller` is private here, so the steps belong in this class.

For the picker, the only differences between choosing and cancelling are the result code and the data. I move the request lookup and the `receiveResult` call into a private `answer(resultCode, data)`, and let `pick` and a new `dismissPick` both use it. With a photo file, `pick` sends `RESULT_OK` and an `Intent` holding `Uri.fromFile(file)` today, and it sends the same afterwards. `dismissPick` sends `RESULT_CANCELED` and null data. Today the nearest attempt is to pick a file that does not exist, and that still reports `RESULT_OK` with a `Uri`, which is a different case.

Leaving the app needs two variants, because Android has two outcomes. If the activity survives, it goes through pause and stop, then restart and resume, on the same instance. In `leaveAndReturn` I call the controller's `restart()` followed by `resume()`, with no separate `start()`, because the framework's restart already runs the start step and a second one would call `onStart` twice. If the system destroyed the activity, a new instance is created from the saved `Bundle`, so `leaveAndReturnDestroyed` saves the state after stop, destroys the old activity and passes the same `Bundle` to `setup(saved)`.

I considered giving `restart` a flag for the saved state. That would mix two different events under one name, since a second start by the user begins without saved state, and the comment on `restart` calls it a second start. Keeping it as it is also means that tests which rely on a clean second start get what they get now. I also considered separate calls for leaving and returning. They would need a field to remember that the activity is stopped, and `restart` would have to consult it before pausing again. Taking a `meanwhile` block avoids that state, and a test can still change something on the back-end stand-in while the app is away.

Back goes through `activity.onBackPressedDispatcher`, because `activity` is a `ComponentActivity` and Compose back handlers register there. The timing needs care: `tap` returns as soon as the tap succeeds, so the handler of a screen that is just opening may not be registered yet. I therefore let the looper and the composition settle before the press. I settle again after it, so that a following check does not read the screen from before the press.

That settling is what the loop in `until` already does: 50 ms on the main looper, then `ComposeHost.awaitIdle()`. I extract those two calls into `settle()` and use it in both places. The loop keeps its order, with ads dismissed first, then settling, then the 5 ms sleep, so existing waits behave as before. Both ways of returning to the app also settle at the end. I do not settle while the activity is stopped, because the composition may not become idle in that state, and for the same reason the comment tells callers not to wait for the screen inside `meanwhile`.

There are limits worth knowing. The destroyed variant replaces the activity but not the process, so singletons survive, and its comment says so. The `Bundle` is passed by reference, so a value that cannot be written to a parcel would go unnoticed. What Back does when no screen handles it is left to the platform, and I would check that under the SDK level the tests use before asserting on it.

Tests built on this should pin down a few things. After `dismissPick`, the screen that opened the picker should still be usable and its button should still open the picker. After `leaveAndReturn`, `activity` should be the same instance. After `leaveAndReturnDestroyed`, it should be a different one that still shows what the screen is meant to save. After `back`, the previous screen should show.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeHost
@@ -20,7 +21,8 @@
  * The app from its start against the back-end stand-in, as a user goes: home (a first start, as every
  * test's install is, through the first-start flow: Skip on the intro, Close on its paywall; or, with
  * [throughFirstStart] false, stopping at the intro), then taps (closing each full-screen ad while
- * [closeAds]).
+ * [closeAds]), answers or dismisses the photo picker, presses Back, and leaves for another app and
+ * returns.
  */
 class AppRun(throughFirstStart: Boolean = true) : Closeable {
     var closeAds = true
@@ -41,6 +43,29 @@
         ComposeHost.texts().contains("Create space") && !ComposeHost.outline().contains("splashscreen")
     }
 
+    /**
+     * Leaves for another app and returns with the activity kept: the same one stops and starts again.
+     * [meanwhile] runs while it is stopped, and must not wait for the screen.
+     */
+    fun leaveAndReturn(meanwhile: () -> Unit = {}) {
+        controller.pause().stop()
+        meanwhile()
+        controller.restart().resume()
+        settle()
+    }
+
+    /**
+     * Leaves for another app and returns after the system destroyed the activity: a new one starts from
+     * the state the old one saved. The process stays, and what it holds. [meanwhile] as in [leaveAndReturn].
+     */
+    fun leaveAndReturnDestroyed(meanwhile: () -> Unit = {}) {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        meanwhile()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+        settle()
+    }
+
     /** Closes the activity and starts MainActivity again, with what the app stored kept: a second start. */
     fun restart() {
         controller.pause().stop().destroy()
@@ -53,8 +78,7 @@
         var done = shown()
         while (!done && System.currentTimeMillis() < deadline) {
             if (closeAds) AdStandIn.dismissShowing()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            ComposeHost.awaitIdle()
+            settle()
             Thread.sleep(5)
             done = shown()
         }
@@ -67,10 +91,29 @@
     /** Taps [text] once it shows clickable (the splash leaves, a photo enables a button). */
     fun tap(text: String) = until("\"$text\" to tap") { runCatching { ComposeHost.tap(text) }.isSuccess }
 
+    /** Presses the system's Back, once the screen that shows has settled and can take the press. */
+    fun back() {
+        settle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
     /** Answers the photo picker (or camera) the app opened last with [file]. */
-    fun pick(file: File) {
+    fun pick(file: File) = answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Closes the photo picker (or camera) the app opened last with nothing chosen. */
+    fun dismissPick() = answer(Activity.RESULT_CANCELED, null)
+
+    /** Runs the main looper for a moment and lets the composition catch up. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        ComposeHost.awaitIdle()
+    }
+
+    /** Gives the app the result of the activity it opened last. */
+    private fun answer(resultCode: Int, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request, resultCode, data)
     }
 
     override fun close() = backend.close()
